The SKU sheet only updates its image, stock and price views if they are already attached when a value is pushed. A value pushed before its view is set is lost for good, and the image URL is not even saved. For the points label it is worse: pushing a price before the label view or the rebate rate is set, or before the point-price view for point goods, crashes. Values pushed early should be kept and shown once the views they need (and the rebate rate) arrive. This way the order in which the dialog wires itself up no longer matters.

Today every writer on the shared sheet state assumes its views are already in place. `setGoodsImage` checks `goodsImageView` and otherwise returns without loading or saving. `setStock` checks `tv_stock` and otherwise drops the number. `setGoodsPrice` only touches the price views when both `tv_before_point_price` and `tv_after_point_price` are set. It then writes the points label whenever the price is non-empty, without checking anything.

So the outcome depends on the order in which the dialog is built. The dialog helper sets the image view, the rebate rate, the default picture and the stored values one after another. The item click listener pushes the main image and the SKU price. If any of these calls runs a moment too early, the value either silently disappears or the call blows up.

The crash cases are real in the current lines. `tv_jifeng_number.setText` runs for any non-empty price, even when the label view is null. `Double.valueOf(price) * member_rebate_rate` unboxes a `Double` field that stays null until `setMember_rebate_rate` is called. For point goods, `tv_integral_price.setText` runs once the two price views exist, with no check on the point-price view itself.

What I want is a small delivery model. Each writer records what it was asked to show, and then tries to deliver it. Delivery happens only when everything it needs is present, and it happens once. After that the held value is cleared. The view and rate setters each try delivery of whatever depends on them. This keeps the public surface identical: the same setters and writers with the same signatures, and no new calls needed from the dialog helper or the click listener.

I considered two other approaches. One is to remember the last value shown and re-render it every time a view is set. That looks tempting but it is wrong here. Delivering the image also saves the URL into shared preferences under the fixed main-image key. A stale re-render on a later `setGoodsImageView` could then overwrite a thumb that the dialog helper just saved for a new product. The other approach is to add null checks and drop the value. That would stop the crashes but keep losing data. Holding only what is still undelivered, and clearing it on delivery, avoids both problems.

The image keeps its current pairing of "shown" and "saved": `saveMainImageUrl` is still called only when the picture is actually loaded into the view. The held URL may be null or empty. Because of that, I track a separate boolean rather than testing the string. Delivery then falls back to `defaultPic` exactly as the current branch does, and still stores the URL as given. The stock is handled the same way, with a flag, because a null stock is a legitimate push today and formats as "商品库存 null".

The price splits into two independent parts, as the existing comment already says. The price text is delivered under the same condition as now: both before and after views present. For point goods, `tv_integral_price` must now also be set. Otherwise the text is held instead of throwing. I keep the requirement on the two price views even for point goods, so point goods never show their price in a case where they did not before.

The points label needs three things: a base value, `tv_jifeng_number` and `member_rebate_rate`. I parse the price in `setGoodsPrice` itself and hold the parsed `Double`, not the string. That way a non-numeric price still throws `NumberFormatException` from the same call, right after the price text, as it does now, rather than surfacing later from an unrelated view setter. An empty price still leaves the label alone. It also leaves an earlier held base untouched, so the label ends up showing the last non-empty price, as it would today.

Here is the first example. Suppose `setStock("35")` runs before `setTv_stock`. With the current lines nothing happens, and the later view stays blank. With the new lines, the later `setTv_stock(view)` writes "商品库存 35" into it. Calling `setTv_stock` again afterwards does nothing more, because the held value was cleared.

Here is the second example. Suppose `setGoodsPrice("100")` runs with both price views set and a rate of 0.05, but before `tv_jifeng_number` exists. Today the price views are filled and then the call throws a `NullPointerException` on the label. With the new lines, the price views are filled the same way, and 100.0 is held. When the label view is attached, it receives "赠" plus `formatBalanceKeep2(5.0)` plus "积分". If instead the rate is what is missing, the value waits for `setMember_rebate_rate`.

A few edge cases need thought. `setPointGoods` is not re-delivered: a held price text uses whatever `isPointGoods` is at the moment it is finally shown. That seems right, since the kind of goods should be settled by then. If `StringUtils.setDoubleValue` throws, the held text is not cleared, which matches the idea that it has not been shown. The label computes its text before clearing the held base and writing it. Setting a view to null never delivers anything.

The class header comment says the writers push text into whichever views have been set. That needs adjusting to mention that values wait for their views. The `setGoodsImage` doc saying it does nothing while no view is set becomes false and has to go. The `setGoodsPrice` doc and the parsing comment need updating to describe holding and the unchanged throw point.

Callers keep working as they do now. The dialog helper's `saveMainImageUrl`, `saveGoodsStock` and `saveGoodsPrice` calls are untouched, and so are the getters the click listener uses. `setGoodsImage(getMainImageUrl())` on a wired-up sheet loads and saves immediately, as before. The only differences callers can notice are the intended ones. Early values are shown later instead of being lost. An early image URL is saved when it is shown. A price pushed before the label, the rate or the point-price view no longer throws.

A test should pin down several things. Each writer called before its view delivers exactly once on attachment, and not again on a second attachment. The image save happens at delivery and stores the given URL, including an empty one. The label waits for both the view and the rate, in either order. A non-numeric price still throws from `setGoodsPrice`. A fully wired sheet behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Holds the shared state of one SKU selection sheet: the views to update, the map from
  * attribute-member ids to SKU models, the per-group SkuAdapter list and the chosen members.
  * MySkuItemAdapter reads the map and fills the adapter list while binding rows, and the writer
- * methods push image, stock and price text into whichever views have been set. The main image URL,
+ * methods push image, stock and price text into whichever views have been set, holding back what
+ * cannot be shown yet until the view it needs is set. The main image URL,
  * stock and price are also stored in SPUtils shared preferences under fixed keys, so they outlive
  * this object.
  */
@@ -53,12 +54,26 @@
 
     private TextView tv_integral_price;
 
+    /*
+     * Values pushed by the writer methods while the view they need was not set yet. Each one is
+     * shown once, as soon as that view (and for the points label, the rebate rate) arrives, and is
+     * then cleared.
+     */
+    private boolean hasPendingImage;
+    private String pendingImageUrl;
+    private boolean hasPendingStock;
+    private String pendingStock;
+    private boolean hasPendingPriceText;
+    private String pendingPriceText;
+    private Double pendingRebateBase;
+
     public Double getMember_rebate_rate() {
         return member_rebate_rate;
     }
 
     public void setMember_rebate_rate(Double member_rebate_rate) {
         this.member_rebate_rate = member_rebate_rate;
+        deliverJifengNumber();
     }
 
     /**
@@ -72,6 +87,7 @@
 
     public void setTv_jifeng_number(TextView tv_jifeng_number) {
         this.tv_jifeng_number = tv_jifeng_number;
+        deliverJifengNumber();
     }
 
     private String specDataSize;
@@ -103,6 +119,7 @@
 
     public void setTv_integral_price(TextView tv_integral_price) {
         this.tv_integral_price = tv_integral_price;
+        deliverPriceText();
     }
 
     public int getFlagValue() {
@@ -119,6 +136,7 @@
 
     public void setTv_before_point_price(TextView tv_before_point_price) {
         this.tv_before_point_price = tv_before_point_price;
+        deliverPriceText();
     }
 
     public TextView getTv_after_point_price() {
@@ -127,6 +145,7 @@
 
     public void setTv_after_point_price(TextView tv_after_point_price) {
         this.tv_after_point_price = tv_after_point_price;
+        deliverPriceText();
     }
 
     public TextView getTv_stock() {
@@ -135,6 +154,7 @@
 
     public void setTv_stock(TextView tv_stock) {
         this.tv_stock = tv_stock;
+        deliverStock();
     }
 
     public String getSpecDataSize() {
@@ -151,6 +171,7 @@
 
     public void setGoodsImageView(ImageView goodsImageView) {
         this.goodsImageView = goodsImageView;
+        deliverGoodsImage();
     }
 
 
@@ -191,10 +212,50 @@
     }
 
     /**
-     * Does nothing at all, not even saving, while no image view is set.
+     * Shows the image right away when the image view is set; otherwise keeps the URL and shows it
+     * once setGoodsImageView is called. The URL is saved only when the image is actually shown.
      */
     public void setGoodsImage(String mUrl){
-        if(goodsImageView != null){
+        pendingImageUrl = mUrl;
+        hasPendingImage = true;
+        deliverGoodsImage();
+    }
+
+    /**
+     * Shows the stock right away when tv_stock is set; otherwise keeps it for setTv_stock.
+     */
+    public void setStock(String stockNubmer){
+        pendingStock = stockNubmer;
+        hasPendingStock = true;
+        deliverStock();
+    }
+
+    /**
+     * Price views and points label are handled separately: the points label below is updated even
+     * when the price views are not set. Either part that cannot be shown yet is kept and shown once
+     * its views (and, for the points label, the rebate rate) have been set.
+     */
+    public void setGoodsPrice(String price){
+
+        pendingPriceText = price;
+        hasPendingPriceText = true;
+        deliverPriceText();
+
+        if (!TextUtils.isEmpty(price)){
+            // Double.valueOf throws NumberFormatException for non-numeric text, here in this call
+            // rather than later when the label is finally shown.
+            pendingRebateBase = Double.valueOf(price);
+            deliverJifengNumber();
+        }
+
+
+    }
+
+    private void deliverGoodsImage(){
+        if(hasPendingImage && goodsImageView != null){
+            String mUrl = pendingImageUrl;
+            hasPendingImage = false;
+            pendingImageUrl = null;
 
             if (TextUtils.isEmpty(mUrl)){
                 // An empty or null URL falls back to defaultPic; the last argument is passed
@@ -209,8 +270,11 @@
         }
     }
 
-    public void setStock(String stockNubmer){
-        if(tv_stock != null){
+    private void deliverStock(){
+        if(hasPendingStock && tv_stock != null){
+            String stockNubmer = pendingStock;
+            hasPendingStock = false;
+            pendingStock = null;
             // String.format writes a null stock as the text "null", so a value of "35" shows as
             // "商品库存 35".
             String stock_state = String.format("商品库存 %s", stockNubmer);
@@ -218,34 +282,34 @@
         }
     }
 
-    /**
-     * Price views and points label are handled separately: the points label below is updated even
-     * when the price views are not set.
-     */
-    public void setGoodsPrice(String price){
-
-        if(tv_before_point_price != null && tv_after_point_price != null){
-            if (!isPointGoods){
-                // Normal goods pass the price to StringUtils.setDoubleValue, which receives both
-                // the before-point and after-point views.
-                StringUtils.setDoubleValue(price, tv_before_point_price, tv_after_point_price, false);
-            }else {
-
-                // Point goods show the raw price string in the single point-price view instead.
-                tv_integral_price.setText(price);
-
+    private void deliverPriceText(){
+        if(!hasPendingPriceText || tv_before_point_price == null || tv_after_point_price == null){
+            return;
+        }
+        if (!isPointGoods){
+            // Normal goods pass the price to StringUtils.setDoubleValue, which receives both
+            // the before-point and after-point views.
+            StringUtils.setDoubleValue(pendingPriceText, tv_before_point_price, tv_after_point_price, false);
+        }else {
+            if (tv_integral_price == null){
+                return;
             }
-
-        }
-
-        if (!TextUtils.isEmpty(price)){
-            // Double.valueOf throws NumberFormatException for non-numeric text; for example "100"
-            // with a rate of 0.05 gives 5.0, which formatBalanceKeep2 then formats for the label.
-            String jifeng_number = StringUtils.formatBalanceKeep2(Double.valueOf(price) * member_rebate_rate);
-            tv_jifeng_number.setText("赠"+jifeng_number+"积分");
-        }
-
-
+            // Point goods show the raw price string in the single point-price view instead.
+            tv_integral_price.setText(pendingPriceText);
+        }
+        hasPendingPriceText = false;
+        pendingPriceText = null;
+    }
+
+    private void deliverJifengNumber(){
+        if(pendingRebateBase == null || tv_jifeng_number == null || member_rebate_rate == null){
+            return;
+        }
+        // For example "100" with a rate of 0.05 gives 5.0, which formatBalanceKeep2 then formats
+        // for the label.
+        String jifeng_number = StringUtils.formatBalanceKeep2(pendingRebateBase * member_rebate_rate);
+        pendingRebateBase = null;
+        tv_jifeng_number.setText("赠"+jifeng_number+"积分");
     }
 
 
